The recent-books list on a courseware slide stops at three rows, and nothing tells the reader that more cached books exist or lets them reach those books. Please let the reader expand the list to every other recent book and collapse it again, with the total shown while it is collapsed. This has to work separately on each slide. Today, attaching the panel again to a slide that already has its list leaves that list stale and its rows dead to taps. It should instead show the current cached books, respond to taps, and stay expanded if it was.

The visible limit sits at the end of bindBookList. After the current book is removed, list1 holds the other cached books, and setNewData receives list1.subList(0, 3) whenever list1 has more than three entries. The remaining entries are simply dropped. The adapter never learns about them, and no text tells the reader that the list was cut.

I want a row below the books that expands the list to all entries of list1 and collapses it again. While the list is collapsed, the row names the total, so the reader knows what a tap will bring. When there are three books or fewer there is nothing to expand, so the row must not appear at all.

The row is easy to add, but the panel's state is in the wrong place for it. The panel has one recyclerView, one adapter and one headerView field, and attachTo overwrites all three on every call. The views of an earlier slide can stay on that slide while the fields already point to newer ones. CoursewareActivity calls getOrCreate and then attachTo(page), so one panel probably serves many pages of the same activity. A toggle that worked through the fields would change the list of whichever slide was attached last, not the one that was tapped.

The same arrangement already causes a fault in row taps. The item listener receives the adapter that was tapped, but onItemClick ignores that parameter and reads this.adapter.getItem(i). Suppose attachTo runs a second time for a slide that already contains rv_end_page. The fields are replaced by a new adapter that has no data, and the rv_end_page check then skips both adding and binding. The list that the reader still sees is the old one, and a tap on its first row asks the new, empty adapter for item 0. That should give null, so the function returns and nothing opens.

So I move the state of one list into a small private class, SlideList, which holds the list view, the header, the toggle row, the adapter, the other books and the expanded flag. The setup and binding functions receive the SlideList or the header they work on. Each listener captures its own adapter or its own SlideList, so a tap always acts on the list it came from. The three replaced fields are private, so no caller can depend on them.

I considered keeping the fields and adding a single expanded flag to the panel. That would need less code, but expanding one slide would silently change what another slide shows at its next binding, and the dead taps would remain. I also considered a map from slides to their lists inside the panel. Its values would hold views whose parent is the slide, so even weak keys would not let a slide go. Storing the SlideList as a tag on the list view ties its lifetime to that view and needs no cleanup.

For the tag key I reuse R.id.rv_end_page, because setTag with a key needs an application resource id and this one already marks the view that attachTo looks for. The existing guard suggests that rv_end_page is the id of the root view in assistant_taste_layout, but that still has to be checked in the layout. If a slide brings an rv_end_page view of its own, the tag is absent and attachTo leaves that view alone, as it does now.

When the tag is found, attachTo binds that same list again from ExerciseBookCache. This refreshes the header and the rows without stacking a second list on the slide. The expanded flag lives in the SlideList, so an expanded list stays expanded. Inflation now happens only when a list is really going to be added. A freshly inflated view has no parent, so the removeView step before addView has no purpose any more.

Take six cached books, one of which is the current book. Under the present lines list1 has five entries, the adapter gets the first three, and the fourth and fifth cannot be reached. Under the new lines the adapter still starts with those three, and the row below reads "展开全部（5本）". After a tap the adapter holds all five and the row reads "收起". Another tap restores the three rows and the first text.

With four cached books including the current one, list1 has three entries. The present condition list1.size > 3 is false, so all three are shown, and the new code keeps that result because canExpand uses the same strict comparison. The toggle row stays hidden. If a list was expanded and a later binding leaves three books or fewer, I reset the flag. Otherwise the list would open by itself once the cache grew again, which the reader never asked for.

An unloaded cache needs some care. refreshRecentBooks does nothing when cache.loaded is false, so on a new list the toggle row must start hidden rather than wait for its first update. On a list that was filled earlier, the same case leaves the previous rows in place, which is better than emptying them. bindBookInfo also returns early without a cached detail, so the header then keeps its last content. The comment about the empty list has to say this for both cases.

The toggle row is built in code because the panel needs only one centred text view, and a new layout file would add little. It uses color_999999, which the header already uses for grade text, with padding in dp and text size in sp. I register it through addFooterView, so the adapter does not count it as a book. Item positions therefore still start at the first book, just as they do with the header registered through addHeaderView.

The adapter keeps the list that setNewData receives, and subList is only a view of its parent list. That is safe here because each binding makes a new copy and assigns it to otherBooks, and nothing changes that copy once showOtherBooks has used it. One thing still needs a check on a device: whether a tap on the toggle also reaches the touchListener callback and shows or hides the page controls. The buy button is in the same position, so I expect both to behave alike.

A test should pin the boundary at three and four other books, with the toggle hidden in the first case and visible in the second. It should expand one slide and confirm that another slide still shows three rows. It should also attach the panel twice to the same slide, then check that there is only one list, that its rows match the current cache, that it is still expanded, and that tapping a row opens that row's book.

@@ -1,9 +1,11 @@
 /*
  * Builds a panel that overlays a courseware slide view with a list: a header for the cached
  * exercise book (cover, title, grade, module tags or description, price and buy button) followed
- * by up to three other recent books. attachTo inflates fresh views and wires the adapter, header
- * and click handlers through setupRecyclerView. Only when the slide has no rv_end_page view does
- * it add the list and fill it from ExerciseBookCache through bindBookInfo and refreshRecentBooks.
+ * by the other recent books. Three of them are shown at first, and a toggle row below them expands
+ * the list to all books or collapses it again. Every slide has its own SlideList with its views,
+ * adapter and expanded state. attachTo creates one when the slide has no rv_end_page view, and
+ * binds the existing one again when the slide already carries it. Both cases read
+ * ExerciseBookCache through bindBookInfo and refreshRecentBooks.
  * Item taps open one of two detail screens chosen by material_source. The buy button opens a
  * detail or purchase flow chosen by permission_type, then finishes the activity. The companion
  * holds a weak reference so getOrCreate reuses a panel only for the same activity.
@@ -13,6 +15,8 @@
 import android.annotation.SuppressLint
 import android.graphics.Paint
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -23,7 +27,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.pelbelor.courseware.CoursewareSlideView
 import com.pelbelor.xxxx.aphone.R
 import com.pelbelor.xxxx.aphone.common.activity.CoursewareActivity
@@ -52,14 +55,69 @@
 class TeachAssistantPanel(val activity: FragmentActivity, var data: Any) {
 
     /**
-     * These initial views and adapter are replaced on every attachTo call, so each attach works
-     * with a newly inflated list, header and adapter.
-     */
-    private var recyclerView: PPTRecyclerView = View.inflate(activity, R.layout.assistant_taste_layout, null) as PPTRecyclerView
-    private var adapter: BookTeachAssAdapter = BookTeachAssAdapter()
-    private var headerView: View = View.inflate(activity, R.layout.assistant_taste_head_layout, null)
-
-    private fun setupRecyclerView(view: CoursewareSlideView) {
+     * The list of one slide. The panel serves several slides of the same activity, so everything
+     * that belongs to a single list is kept here and not in the panel.
+     */
+    private class SlideList(
+        val recyclerView: PPTRecyclerView,
+        val headerView: View,
+        val toggleView: TextView
+    ) {
+        val adapter: BookTeachAssAdapter = BookTeachAssAdapter()
+
+        /**
+         * All recent books except the current one. Every binding assigns a new list, because the
+         * adapter may still hold a subList of the previous one.
+         */
+        var otherBooks: MutableList<QKBookInfo?> = ArrayList()
+
+        /**
+         * True while all of otherBooks are shown, false while only the first ones are.
+         */
+        var expanded: Boolean = false
+    }
+
+    private fun createSlideList(): SlideList {
+        val slideList = SlideList(
+            View.inflate(activity, R.layout.assistant_taste_layout, null) as PPTRecyclerView,
+            View.inflate(activity, R.layout.assistant_taste_head_layout, null),
+            createToggleView()
+        )
+        // A raised translationZ draws the list above the slide's other children.
+        slideList.recyclerView.translationZ = 10f
+        // The tag lets a later attachTo call find the SlideList that belongs to this view.
+        slideList.recyclerView.setTag(R.id.rv_end_page, slideList)
+        setupRecyclerView(slideList)
+        return slideList
+    }
+
+    /**
+     * Builds the row below the books. It starts hidden, and showOtherBooks decides when it is
+     * visible and what it says.
+     */
+    private fun createToggleView(): TextView {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            12f,
+            activity.resources.displayMetrics
+        ).toInt()
+        val toggleView = AppCompatTextView(activity)
+        toggleView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        toggleView.gravity = Gravity.CENTER
+        toggleView.setPadding(padding, padding, padding, padding)
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        toggleView.setTextColor(activity.resources.getColor(R.color.color_999999))
+        toggleView.visibility = View.GONE
+        return toggleView
+    }
+
+    private fun setupRecyclerView(slideList: SlideList) {
+        val recyclerView = slideList.recyclerView
+        val adapter = slideList.adapter
+        val headerView = slideList.headerView
         recyclerView.layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
@@ -73,21 +131,27 @@
                 (activity as CoursewareActivity).homeControl.showOrHidePageControl()
             }
         }
-        // The header is registered before any data is set, so it sits above the book rows the
-        // adapter later receives from bindBookList.
+        // Header and toggle row are registered before any data is set. They sit above and below
+        // the book rows the adapter later receives from showOtherBooks.
         adapter.addHeaderView(headerView)
-        adapter.setOnItemClickListener { adapter, itemView, position ->
-            onItemClick(adapter, itemView, position)
+        adapter.addFooterView(slideList.toggleView)
+        adapter.setOnItemClickListener { _, _, position ->
+            // The book comes from this slide's own adapter. Without an item for the tapped
+            // position nothing is logged or opened.
+            val bookInfo: QKBookInfo =
+                slideList.adapter.getItem(position) ?: return@setOnItemClickListener
+            onItemClick(bookInfo)
+        }
+        slideList.toggleView.setOnClickListener {
+            slideList.expanded = !slideList.expanded
+            showOtherBooks(slideList)
         }
         headerView.findViewById<View>(R.id.tv_buy).setOnClickListener {
             onBuyClick(it)
         }
     }
 
-    private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-        // Returns early when the adapter has no item for the tapped position, so nothing is logged
-        // or opened.
-        val bookInfo: QKBookInfo = this.adapter.getItem(i) ?: return
+    private fun onItemClick(bookInfo: QKBookInfo) {
         AnalyticsEvents.logAITeachAssistantReadClick(bookInfo.id)
         // A FinishEvent is posted on the default EventBus before the next screen is started.
         EventBus.getDefault().post(FinishEvent())
@@ -116,16 +180,17 @@
         activity.finish()
     }
 
-    private fun refreshRecentBooks() {
+    private fun refreshRecentBooks(slideList: SlideList) {
         val cache = ExerciseBookCache
-        // When the cache is not loaded, the list stays empty and the continue-read label keeps its
-        // layout default.
+        // When the cache is not loaded, a new list stays empty, its continue-read label keeps the
+        // layout default and its toggle row stays hidden. A list bound earlier keeps its rows.
         if (cache.loaded) {
-            bindBookList(cache.qkBookList)
-        }
-    }
-
-    private fun bindBookList(list: List<QKBookInfo?>) {
+            bindBookList(slideList, cache.qkBookList)
+        }
+    }
+
+    private fun bindBookList(slideList: SlideList, list: List<QKBookInfo?>) {
+        val headerView = slideList.headerView
         // The incoming list is copied, so removing the current book never changes the cache's own
         // list.
         val list1: MutableList<QKBookInfo?> = ArrayList(list)
@@ -146,18 +211,43 @@
         } else {
             headerView.findViewById<View>(R.id.tv_continue_read).visibility = View.GONE
         }
-        // At most three rows are shown. For example, five cached books, one of them the current
-        // book, leave four, and the first three of those are displayed.
-        adapter.setNewData(
-            if (list1.size > 3) list1.subList(
+        slideList.otherBooks = list1
+        showOtherBooks(slideList)
+    }
+
+    /**
+     * Fills the rows from otherBooks according to the expanded state and updates the toggle row.
+     * For example, five cached books, one of them the current book, leave four. Collapsed, the
+     * first three of those are displayed and the toggle row offers all four.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showOtherBooks(slideList: SlideList) {
+        val books = slideList.otherBooks
+        val canExpand = books.size > COLLAPSED_BOOK_COUNT
+        // A list that became too short to expand starts collapsed when it grows again.
+        if (!canExpand) {
+            slideList.expanded = false
+        }
+        slideList.adapter.setNewData(
+            if (canExpand && !slideList.expanded) books.subList(
                 0,
-                3
-            ) else list1
+                COLLAPSED_BOOK_COUNT
+            ) else books
         )
+        val toggleView = slideList.toggleView
+        if (canExpand) {
+            toggleView.visibility = View.VISIBLE
+            toggleView.text = if (slideList.expanded)
+                "收起"
+            else
+                "展开全部（" + books.size + "本）"
+        } else {
+            toggleView.visibility = View.GONE
+        }
     }
 
     @SuppressLint("SetTextI18n")
-    private fun bindBookInfo() {
+    private fun bindBookInfo(headerView: View) {
         val entity = ExerciseBookCache.bookDetail ?: return
         val teachImage = headerView.findViewById<ImageView>(R.id.iv_teach)
         // cover_type 0 gets a center-crop with rounded corners; any other value gets rounded
@@ -320,32 +410,39 @@
         return p
     }
 
+    /**
+     * Adds a list to the slide, or refreshes the list that an earlier call added to it. A
+     * refreshed list keeps its expanded state.
+     */
     fun attachTo(courseware: CoursewareSlideView) {
-        recyclerView =
-            View.inflate(activity, R.layout.assistant_taste_layout, null) as PPTRecyclerView
-        // A raised translationZ draws the list above the slide's other children.
-        recyclerView.translationZ = 10f
-        adapter = BookTeachAssAdapter()
-        headerView = View.inflate(activity, R.layout.assistant_taste_head_layout, null)
-        setupRecyclerView(courseware)
-
-        // When the slide already has an end-page view, the panel is set up but neither added nor
-        // bound.
-        if (courseware.findViewById<View?>(R.id.rv_end_page) == null) {
-            // addView throws if the view already has a parent, so it is first removed from any
-            // previous parent.
-            if (recyclerView.getParent() != null) (recyclerView.getParent() as ViewGroup).removeView(
-                recyclerView
-            )
-            courseware.addView(recyclerView)
-            // The header is bound before the list rows. Both read ExerciseBookCache at this
-            // moment, so later cache changes need another attachTo call.
-            bindBookInfo()
-            refreshRecentBooks()
-        }
+        val endPage = courseware.findViewById<View?>(R.id.rv_end_page)
+        if (endPage != null) {
+            // An end-page view without a SlideList was not added by a panel and is left alone.
+            val attached = endPage.getTag(R.id.rv_end_page) as? SlideList ?: return
+            bindSlideList(attached)
+            return
+        }
+        val slideList = createSlideList()
+        courseware.addView(slideList.recyclerView)
+        bindSlideList(slideList)
+    }
+
+    /**
+     * The header is bound before the list rows. Both read ExerciseBookCache at this moment, so
+     * later cache changes need another attachTo call.
+     */
+    private fun bindSlideList(slideList: SlideList) {
+        bindBookInfo(slideList.headerView)
+        refreshRecentBooks(slideList)
     }
 
     companion object {
+        /**
+         * Number of other recent books shown while a list is collapsed. The toggle row appears
+         * only when there are more books than this.
+         */
+        private const val COLLAPSED_BOOK_COUNT = 3
+
         /**
          * A weak reference does not keep a panel alive, so getInstance may return null or a
          * reference whose panel has been cleared.
